When a native library fails to load, the restriction we raise often says only "other", although the error holds the real reason. Just the first link error among the causes is read, so a general message on top hides a precise one beneath it, and earlier load attempts kept as suppressed errors are ignored. A library refused for a bad JNI version also goes unnamed. Please have the failure named whenever any of these carries a recognised reason. Names given today must not change, and neither must the way errors are sorted into library, capability or unexpected.

classifyLoadError finds the first UnsatisfiedLinkError on the cause chain, takes its message, and compares it with two phrases. If neither phrase is there, the answer is LinkFailure.OTHER and the search is over. That is right when a single link error comes straight from the platform. It is weak as soon as loading code does anything more elaborate, because the first link error is then the least likely to hold the platform's own wording.

Two shapes go wrong. In the first, a loader catches a link error and throws its own UnsatisfiedLinkError with a general message, attaching the caught one through initCause. In the second, a loader tries one way of loading, then another, and attaches the earlier failure with addSuppressed. causeChain follows only cause, so the second shape is never looked at, and firstOrNull stops too early for the first. There is a smaller gap in the phrases: Android also refuses a library with "Bad JNI version returned from JNI_OnLoad", which is the same sort of refusal as JNI_ERR but matches nothing today.

The question is which link error should win when several are present. Ranking the failures, with a JNI refusal always above a dlopen failure, is tempting, but it would alter answers that are already specific. I prefer to go through the link errors in order and take the first whose message gives a name. The cause chain comes first in that order, so the link error read today is still the first one read. If it yields a name, that name stands; only an answer of OTHER can become something better. For the same reason the bad version phrase goes below the two existing ones, so a message that already matches one of those keeps its result.

Take an UnsatisfiedLinkError with the message "native core unavailable" whose cause is an UnsatisfiedLinkError with "dlopen failed: library not found". The present lines read only the outer message, find neither phrase, and return OTHER. The new lines pass over the outer one and return DLOPEN_FAILED from the inner one. Now take a link error saying that the library couldn't be found, with a suppressed link error whose message begins "JNI_ERR returned from JNI_OnLoad". Today that is OTHER as well; afterwards it is JNI_ONLOAD_REJECTED. Conversely, an outer "dlopen failed" above an inner JNI_ERR gives DLOPEN_FAILED both before and after.

I could widen causeChain itself to include suppressed throwables, but classifyError uses it too. An IllegalStateException that merely carries a suppressed link error is CAPABILITY now and would turn into LIBRARY_LOAD. That decides the kind of restriction, not its detail, so I leave it alone and give the wider walk its own helper, linkErrors. A sentence beside the ordering rule in classifyError records that suppressed throwables have no say there, since the difference between the two walks would otherwise look like an oversight.

One level of suppression is not enough. A loop over several load paths may attach each failure to the next, so the first attempt ends up suppressed inside the second, and the second inside the third. I therefore keep a queue of chains: walk one with causeChain, emit its link errors, and queue whatever its members suppressed. Each chain keeps the existing limit of eight. Throwables can refer back to each other through suppression, so a set of those already seen is needed. It compares by identity, because an exception class may define its own equality. Meeting a seen throwable ends that chain, since what follows it has normally been walked too.

A broad tree also needs a ceiling, as this runs while a failure is being handled. I stop starting new chains once 32 throwables have been seen. The check sits between chains, so the last one can carry the count slightly past that, which does no harm. The walk is a lazy sequence, so an error named by the first link error on its cause chain never has the suppressed ones walked.

There is one visible effect for anyone calling classifyLoadError directly: an error whose only link errors are suppressed gives OTHER today and may now give a specific name. That fits the request, and when the kind is settled by classifyError first, such an error does not count as a library failure anyway. The signature and the LinkFailure values used stay the same, so I expect callers to need nothing. The opening comment speaks of a single link error's message and has to be reworded.

Tests should pin the two examples above, the bad version message, and suppression nested two deep. They should also hold what must not move: a named outer link error beats a different inner one, an error without any link error gives OTHER, and an IllegalStateException with only a suppressed link error is still CAPABILITY from classifyError. A pair of link errors that suppress each other should finish and return OTHER when neither message is recognised.

@@ -2,11 +2,13 @@
  * Classifies an app's install location from its source directory, maps install verdicts to
  * signature badges, and turns load-time failures into restriction exceptions.
  * toRestrictedException first sorts an error by walking its cause chain, then, for native link
- * failures, reads the link error's message to name the failure; the environment is handed to each
- * exception it builds.
+ * failures, reads the messages of the link errors, suppressed ones included, until one names the
+ * failure; the environment is handed to each exception it builds.
  */
 package app.core
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.CapabilityRestrictedException
 import unnamed.LibraryLoadRestrictedException
 import unnamed.RuntimeRestrictedException
@@ -62,25 +64,53 @@
 
 fun classifyError(error: Throwable): ErrorKind = when {
     // A link error anywhere in the first eight throwables wins over an IllegalStateException, so a
-    // chain holding both is LIBRARY_LOAD.
+    // chain holding both is LIBRARY_LOAD. Suppressed throwables have no say here; they only help
+    // classifyLoadError to name a link failure.
     error.causeChain().any { it is UnsatisfiedLinkError } -> ErrorKind.LIBRARY_LOAD
     error.causeChain().any { it is IllegalStateException } -> ErrorKind.CAPABILITY
     else -> ErrorKind.UNEXPECTED
 }
 
-fun classifyLoadError(error: Throwable): LinkFailure {
-    val linkError = error.causeChain().firstOrNull { it is UnsatisfiedLinkError }
-        as UnsatisfiedLinkError?
-    val message = linkError?.message.orEmpty()
-    return when {
-        message.contains("JNI_ERR returned from JNI_OnLoad") ->
-            LinkFailure.JNI_ONLOAD_REJECTED
-        message.contains("dlopen failed") -> LinkFailure.DLOPEN_FAILED
-        else -> LinkFailure.OTHER
-    }
-}
+// Tried top down against each message, so a message holding two phrases takes the upper one.
+private val linkFailurePhrases = listOf(
+    "JNI_ERR returned from JNI_OnLoad" to LinkFailure.JNI_ONLOAD_REJECTED,
+    "dlopen failed" to LinkFailure.DLOPEN_FAILED,
+    "Bad JNI version returned from JNI_OnLoad" to LinkFailure.JNI_ONLOAD_REJECTED,
+)
+
+/**
+ * The first link error whose message names a failure decides, causes before suppressed attempts;
+ * OTHER means that none of them did.
+ */
+fun classifyLoadError(error: Throwable): LinkFailure =
+    error.linkErrors()
+        .map { nameLinkFailure(it.message.orEmpty()) }
+        .firstOrNull { it != LinkFailure.OTHER }
+        ?: LinkFailure.OTHER
+
+private fun nameLinkFailure(message: String): LinkFailure =
+    linkFailurePhrases.firstOrNull { (phrase, _) -> message.contains(phrase) }?.second
+        ?: LinkFailure.OTHER
 
 // The throwable itself followed by its causes, at most eight in total.
 private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) {
     it.cause
 }.take(8)
+
+// No further chain is started once this many throwables have been seen.
+private const val MAX_THROWABLES = 32
+
+// The link errors of the cause chain, then those of the chains suppressed along it, level by level.
+// Throwables may suppress each other in a circle, so each one is visited only once.
+private fun Throwable.linkErrors(): Sequence<UnsatisfiedLinkError> = sequence {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chains = ArrayDeque<Throwable>()
+    chains.add(this@linkErrors)
+    while (chains.isNotEmpty() && seen.size < MAX_THROWABLES) {
+        for (throwable in chains.removeFirst().causeChain()) {
+            if (!seen.add(throwable)) break
+            if (throwable is UnsatisfiedLinkError) yield(throwable)
+            chains.addAll(throwable.suppressedExceptions)
+        }
+    }
+}
